When the doorstep delivery image layout lacks several of the views this class needs, bind stops at the first one and names only that. Someone repairing the layout has to fix one ID, run the screen again, and only then learn about the next. We want a single failure to name every absent view, in the order they are looked up now. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. If views are absent and others have the wrong type, the absent ones should be reported first.

The job of bind is to prove that an inflated layout carries the six views this class exposes, and to hand back an instance only when it does. The proof itself works. What is weak is what it says when it fails. Every lookup stores an ID in one shared variable, checks the result for null, and on null leaves the labeled block through break missingId. The code after the block turns whatever id holds at that moment into a resource name and throws.

Since there is only one variable and the first null ends the search, the exception can never describe more than one view. If a layout has lost three of them, the text mentions the earliest of the three in lookup order, and nothing hints that two more are waiting. The person fixing the layout restores one ID, rebuilds, opens the screen, and gets a fresh exception of the same sort. The information was obtainable on the first run; the code simply stops asking.

Take a layout where btnUpload and ivDoorImage are both absent. Today btnSkip is found, the btnUpload lookup yields null, and the block is left with id equal to R.id.btnUpload. The message is "Missing required view with ID: " followed by the resource name of btnUpload, and the ivDoorImage lookup never runs. With the search running to the end, the same layout gives the same prefix, the name of btnUpload, a comma and a space, then the name of ivDoorImage.

The second case I care about is one absent view. If only tvDoorImageTextLabel is gone, today's text is the prefix plus that one name. A list with one element has no separator, so the new text comes out identical character for character. With several absent views the text still begins exactly as it does now, because the first name in the list is the one that is reported today. That is why I keep the singular prefix instead of introducing a plural wording: anything that searches for the existing phrase goes on matching.

The core of the change is to replace the shared id and the labeled block with a list of missing IDs. Each lookup adds its own ID to the list when it comes back null, and then the method carries on. After the sixth lookup the list is either empty, in which case the instance is built, or it is not, in which case the names are joined and thrown. IDs go into the list in lookup order, so the message order is settled without any sorting.

There is a trap in doing only that. The present lookups assign straight to typed variables, such as Button btnSkip or ImageView ivDoorImage. Because the lookup method is generic, the compiler places a cast at each of those assignments, so a view with the right ID but the wrong class raises a ClassCastException on the spot. If I kept the typed variables and merely stopped breaking out, a layout with btnSkip absent and btnUpload declared as an ImageView would get worse: today it names btnSkip, whereas it would then die on the btnUpload cast and throw away what had been collected.

So the results are held as plain View until the list has been checked, and the casts move to the constructor call. For that mixed layout the first failure still names btnSkip, as it does now. Once btnSkip is restored, the ImageView under btnUpload's ID raises its ClassCastException in the return statement. tapToUploadLayout needs no cast because it is already handled as a plain View.

This does shift one outcome that a caller could notice. If ivDoorImage has the wrong type and tvDoorImageTextLabel is absent, today the cast on ivDoorImage fails first and the caller sees a ClassCastException. Afterwards the caller sees a NullPointerException naming tvDoorImageTextLabel, and the type problem surfaces on the next run. I think that is the right precedence, since a complete list of absent views is the whole point, but it belongs in the method's documentation so that nobody has to work it out from the order of statements.

I considered folding wrong types into the same report. That would need a class check per view and a decision about which exception stands for a mixture of absent and mistyped views, and it would change what a purely mistyped layout throws. Absent views are reported today through a message this method composes itself, while wrong types are left to the language. I keep that division and improve only the half that the method already owns.

I also considered a small helper that does the lookup and records the failure. It would shorten each block, but the method is a plain sequence of one block per view, and a reader comparing it with the layout can tick the blocks off one at a time. Keeping a lookup, a null check and one recording statement per view preserves that. It also puts R.id.btnSkip beside the variable of the same name, which makes a copy-and-paste slip easy to spot.

For the list I store IDs rather than names, and resolve the names only when there is something to report. That way the successful path never asks the resources for a name. The cost on that path is one empty list for each bind, which is negligible next to inflating a layout. Joining is a short loop over a StringBuilder, which needs nothing beyond the standard library; the only new imports are ArrayList and List.

The root cast deserves a mention. The existing comment says that a root of another type raises a ClassCastException instead of the missing-view error, and that remains so: with all six views present, the cast of rootView still fails in the return statement. With some absent, the list is reported before that cast is reached, just as today's break happens before it. The comment has to widen a little, because the casts of the child views now sit in the same expression.

The class comment says that bind checks all six child views before the private constructor runs. That stays true, and so does the promise that every public field is non-null, because an instance is built only when the list is empty. I extend the sentence to say that absent views are named together. The comments about the most recently looked-up ID and the labeled block describe machinery that goes away, so they go with it.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing only one view produces exactly today's text. A layout missing btnUpload and ivDoorImage produces both names, in that order, separated by a comma and a space. Finally, a layout with a mistyped ivDoorImage and no tvDoorImageTextLabel produces the NullPointerException, while the same layout with the label restored produces a ClassCastException. It is probably easiest to build these hierarchies in code with setId, since a broken layout file kept only for a test would be awkward to maintain.

@@ -13,12 +13,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_doorstep_delivery_image layout: two buttons,
  * a ConstraintLayout, an ImageView, a plain View and a TextView. Instances come only from bind,
  * which checks that all six child views exist before the private constructor runs, so every public
- * field is non-null.
+ * field is non-null. Views that the layout lacks are named together in one exception.
  */
 public final class FragmentDoorstepDeliveryImageBinding implements ViewBinding {
   @NonNull
@@ -82,58 +84,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated hierarchy. If any of the six child views is absent, throws a
+   * NullPointerException that lists the resource names of all absent views in field order. Only
+   * when all six are present does a root or child of the wrong type raise a ClassCastException.
+   */
   @NonNull
   public static FragmentDoorstepDeliveryImageBinding bind(@NonNull View rootView) {
-    // Holds the ID looked up most recently, so when a lookup returns null and the block is left,
-    // id names the view that was missing.
-    int id;
-    // Lookups run in field order, and the first null result breaks out of this labeled block to
-    // the exception below without searching the rest. Reaching the return means all six views were
-    // found.
-    missingId: {
-      id = R.id.btnSkip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
+    // Lookups run in field order, and each one that finds nothing adds its ID here and lets the
+    // search go on. An empty list after the last lookup means all six views were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results are held as plain View because a typed variable would cast at once, and a view
+    // of the wrong type would then end the search before every absent view was known.
+    View btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btnSkip);
+    }
+
+    View btnUpload = ViewBindings.findChildViewById(rootView, R.id.btnUpload);
+    if (btnUpload == null) {
+      missingIds.add(R.id.btnUpload);
+    }
+
+    View clDoorImageUploaded = ViewBindings.findChildViewById(rootView, R.id.clDoorImageUploaded);
+    if (clDoorImageUploaded == null) {
+      missingIds.add(R.id.clDoorImageUploaded);
+    }
+
+    View ivDoorImage = ViewBindings.findChildViewById(rootView, R.id.ivDoorImage);
+    if (ivDoorImage == null) {
+      missingIds.add(R.id.ivDoorImage);
+    }
+
+    View tapToUploadLayout = ViewBindings.findChildViewById(rootView, R.id.tapToUploadLayout);
+    if (tapToUploadLayout == null) {
+      missingIds.add(R.id.tapToUploadLayout);
+    }
+
+    View tvDoorImageTextLabel = ViewBindings.findChildViewById(rootView, R.id.tvDoorImageTextLabel);
+    if (tvDoorImageTextLabel == null) {
+      missingIds.add(R.id.tvDoorImageTextLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns the numeric IDs into their resource names so the error text identifies the views by
+      // name rather than by number.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btnUpload;
-      Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.clDoorImageUploaded;
-      ConstraintLayout clDoorImageUploaded = ViewBindings.findChildViewById(rootView, id);
-      if (clDoorImageUploaded == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDoorImage;
-      ImageView ivDoorImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivDoorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tapToUploadLayout;
-      View tapToUploadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tapToUploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoorImageTextLabel;
-      TextView tvDoorImageTextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoorImageTextLabel == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root itself to be a ConstraintLayout; a root of any other type
-      // raises a ClassCastException here instead of the missing-view error.
-      return new FragmentDoorstepDeliveryImageBinding((ConstraintLayout) rootView, btnSkip, btnUpload, clDoorImageUploaded, ivDoorImage, tapToUploadLayout, tvDoorImageTextLabel);
-    }
-    // Turns the numeric ID into its resource name so the error text identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts need the layout root to be a ConstraintLayout and each child to match its field; a
+    // view of any other type raises a ClassCastException here instead of the missing-view error.
+    return new FragmentDoorstepDeliveryImageBinding((ConstraintLayout) rootView, (Button) btnSkip, (Button) btnUpload, (ConstraintLayout) clDoorImageUploaded, (ImageView) ivDoorImage, tapToUploadLayout, (TextView) tvDoorImageTextLabel);
   }
 }
